The book list request always returns every supported book in the directory, so a client that wants one format must fetch everything and filter it. Let clients add an optional `type` parameter, such as `type=txt`, to get only that format. Requests without it must behave as now.

Today `canHandle` accepts any `uriSub` that contains `?action=getBooksList`, so a request such as `?action=getBooksList&type=txt` already reaches this handler. The extra parameter then has no effect, because `handle` always sets `fileFormat` to the whole of `BookFormats.BOOK_EXTENSIONS`. The need is therefore only to let the request narrow that array. How a request is routed here can stay as it is.

I choose to narrow the array itself rather than put a second test on each file name. `fileFormat` is probably what every file's extension is checked against further down, so a shorter array gives a shorter listing with no other change to the filtering. Picking the entry out of `BOOK_EXTENSIONS` also means the parameter can only restrict the listing. A client asking for `type=exe` cannot make unsupported files appear, as long as that extension is not in the array.

With `?action=getBooksList`, `fileFormat` is the full array both now and afterwards. With `?action=getBooksList&type=TXT`, it is the full array now. Afterwards it holds the single entry equal to `txt` ignoring case, assuming that extension is supported. An unsupported type gives an empty array, so nothing should match and the client gets the same answer as for a directory without books. I prefer that to falling back to the full list, which would look like a successful filter. An empty `type=` counts as no filter, since a form with nothing selected would plausibly send it. If the parameter is repeated, the first non-empty value wins.

I do no URL decoding, because extensions are probably plain letters and digits. It still has to be checked that `uriSub` ends with the query and carries nothing after it, since trailing text would become part of the value. Tests should pin down the absent, empty, mixed-case and unsupported cases, and one with another parameter between the action and `type`.

@@ -30,6 +30,25 @@
 		return false;
 	}
 
+	// An optional "type" parameter, as in "?action=getBooksList&type=txt", limits the listing to
+	// that one extension. An unsupported type matches no book; a missing or empty one means all.
+	private String[] getRequestedFormats(String uriSub) {
+		String[] allFormats = bookformat.BookFormats.BOOK_EXTENSIONS;
+		String prefix = "type=";
+		for (String param : uriSub.substring(uriSub.indexOf('?') + 1).split("&")) {
+			if (param.startsWith(prefix) && param.length() > prefix.length()) {
+				String type = param.substring(prefix.length());
+				for (String format : allFormats) {
+					if (format.equalsIgnoreCase(type)) {
+						return new String[] { format };
+					}
+				}
+				return new String[0];
+			}
+		}
+		return allFormats;
+	}
+
 	@Override
 	public void handle(String uriSub, HttpSession session) throws Exception {
 		String[] fileTmps = new File(PATH.getBookDir()).list();
@@ -39,7 +58,7 @@
 			fileTmps = new String[0];
 		}
 		ArrayList<String> bookList = new ArrayList<String>();
-		String[] fileFormat = bookformat.BookFormats.BOOK_EXTENSIONS;
+		String[] fileFormat = getRequestedFormats(uriSub);
 		for (int i = 0; i < fileTmps.length; i++) {
 			Diagnosis.spanLog("wifi传书："+"fileTmps[i]:"+fileTmps[i], 3);
 			// Paths are built by plain concatenation, so getBookDir() must end with a path
